When something goes wrong in the shared test base, the failure says almost nothing. Every timed-out wait ends in a bare AssertionError with no message, so a failing test does not say whether it was waiting for the home screen, the ringing call, the pending wait jobs or a random user. A peer that cannot connect gives a transport error that names no port. A failing step in the teardown skips every later reset, so its state leaks into the next test. Failures should say what was awaited or attempted, and teardown should always complete.

This base class starts the backend on loopback ports, starts the app host and loads the backend's config into the account. It gives subclasses helpers that wait on app state through `waitFor`, which calls `host.waitFor(condition, 40000)`. Almost every wait is written as `assertTrue(waitFor(...))`, in `signIn` twice, in `ringing`, in `settle` and in `waitForRandomUser`. When one of those times out, JUnit throws an AssertionError whose message is null. The trace shows a line number and nothing more. It does not say what was awaited, how long the wait lasted, or what state the app was in when it gave up. These waits cover the most timing-sensitive parts of the tests, so a timeout here is the failure people most need to read.

I do not want to make `waitFor` itself throw. Subclasses call it directly, for example `assertTrue(waitFor(() -> AFFacade.getEventData().isDeepLinkClicked()))`, and some of them may use its boolean result for other purposes. It has to keep returning a boolean. Instead I add a small helper, `waitOrFail(String what, BooleanSupplier condition)`, which calls `waitFor` and fails with "Timed out after 40000 ms waiting for " plus the description. I pull the timeout into a `WAIT_MILLIS` constant of 40000 so the message and the wait use the same number. `fail` throws AssertionError, the same type `assertTrue` throws, so anything that expected the old error type still gets it. No check becomes weaker. Each place still fails exactly when the condition did not hold in time.

In `signIn`, the first wait now says it is waiting for the home screen, names `HomeViewer.NAME`, and gives the uid of the resumed session from `ans.getUid()`. The second wait says it is waiting for AFAccountLogger to log "handle skip.". `ringing` names `AsyncMatchedFooterViewer.NAME` and the answer buttons. These descriptions are built once, before the wait, out of values that are already known.

`settle` and `waitForRandomUser` need more than a fixed description, because what helps most is the state at the moment of the timeout. In `settle` I call `waitFor` directly. If it returns false, I fail with the current values of `jobs.hasCode("WaitPause")` and `jobs.hasCode("WaitResume")`. The condition treats -1 as "absent", so any other value shows which job is still pending. It is probably the job's position in the queue. In `waitForRandomUser` the lambda already stores each answer in `ans[0]`, so the failure message can include the peer's uid and the last `GetRandomUserAns`. Thrift-generated structs print their fields, so the message shows whether the user was null or something else came back.

`randomUser` turns checked exceptions into `new RuntimeException(e)`, whose message is just the cause's toString. I keep the type as RuntimeException and add a message that names the call and the peer uid. The cause stays attached.

`peer` opens a TFramedTransport over a TSocket to `127.0.0.1` and `ports[1]`. If the backend's Thrift port is not listening, `transport.open()` throws a TTransportException, and with the default message the port does not appear. I catch that exception and rethrow a TTransportException with the same `getType()`, a message that names the address and port, and the original as cause. Keeping the type matters. Callers catch `Exception` or let it propagate, and a test that looks at the transport error type still sees the same kind. I leave errors from the call itself alone. Tests may expect the service's own exceptions from `peer` and may inspect them.

In `startBackend` two things can go wrong quietly. `backend.start(0, 0, 0)` returns the ports, and the file relies on `ports[0]` for HTTP and `ports[1]` for Thrift. If fewer than two come back, the first symptom is an ArrayIndexOutOfBoundsException somewhere inside a URL or a socket. I check right away and throw an IllegalStateException that prints `Arrays.toString(ports)`, which also handles null. The config download through `new URL(...).openStream()` can fail with an IOException that does not say this was the config pull. I rethrow it as an IOException whose message says the config could not be read and gives the URL. Nothing about the stored config or how it is parsed changes. The same string still goes into `inputConfigFromString`.

Teardown has the most serious gap. `stopAll` runs its steps one after another: stop the host or destroy its service, stop the backend, remove the facade core, clear `_instance` by reflection, reset the state handler, and reset `LocalDisplay`. If any step throws, the rest are skipped. For example, if `host.stop()` throws, the backend keeps running, the `AFFacade` singleton survives, and `AFStateHandler` keeps whatever state the test left behind. The next test in the same JVM then fails for reasons that have nothing to do with it. That is worse than an unclear message, because it points the reader at the wrong test. A rename of `_instance` or `sInitialed` would also produce a bare NoSuchFieldException with no hint that it came from teardown.

I split teardown into named steps. They are run through a private helper that catches anything a step throws, wraps it in an IllegalStateException with the message "Teardown failed while " plus the step, and keeps the first such failure. Later failures are added to it with `addSuppressed`. After all steps have run, the first failure is thrown if there was one. A plain try/finally chain would not be enough here. When both the try block and the finally block throw, Java drops the first exception, and usually the first one is the cause. The steps need a functional interface that allows checked exceptions, because the reflection calls throw NoSuchFieldException and IllegalAccessException. So I add a private `Step` interface next to the existing `Call<T>`. Since it is private, subclasses see nothing new. The comment about the state handler and screen metrics moves along with its step and stays true.

I also skip the host step when `host` is null and the backend step when `backend` is null. That happens when `startBackend` failed before assigning them. In that case JUnit reports both the setup failure and the teardown failure, and an extra NullPointerException from teardown only hides the real cause. The facade and display resets still run in that case, which is what the next test needs. Here is a concrete case. If the Backend constructor throws, the old `stopAll` throws an NPE at `host.activity` and never resets `LocalDisplay`. With the new code the first two steps are skipped, the last two run, and only the setup failure is reported.

Here are two examples of what changes. If `ringing` times out today, the result is "java.lang.AssertionError" with no text. With the new code it reads "Timed out after 40000 ms waiting for the incoming call's answer buttons (" followed by the value of `AsyncMatchedFooterViewer.NAME` and a closing parenthesis. If `settle` times out while WaitResume is still queued, the old message is again empty. The new one reads "Wait jobs still pending after 40000 ms: WaitPause -1, WaitResume " followed by whatever `hasCode` returned, which points straight at the resume job.

Callers see these differences. Timeouts in the helpers now carry messages but are still AssertionErrors. A failed connection in `peer` is still a TTransportException, with a clearer message. A failure in teardown now arrives as an IllegalStateException that names the step, with the original exception as its cause, instead of the original exception thrown directly. A too-short port array fails at once in setup. Successful runs behave exactly as before. The teardown order is unchanged, and every wait uses the same 40000 ms limit.

New imports are needed: the static `fail` from JUnit's Assert, `IOException`, and Thrift's `TTransportException`. `Arrays` is already imported. To pin this down, a good test would make a wait fail on purpose and assert the message text, and would make one teardown step throw and check that the later resets still ran.

@@ -1,6 +1,7 @@
 package com.x.dauglas.atfirstsight;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.layered.TFramedTransport;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -62,6 +65,14 @@
         T call(KnockerService.Client client) throws Exception;
     }
 
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** How long a wait for the app or the backend lasts before it gives up. */
+    private static final int WAIT_MILLIS = 40000;
+
     @Before
     public void startBackend() throws Exception {
         if (System.getenv("APPLOG") != null) {
@@ -69,10 +80,17 @@
         }
         backend = new Backend("src/main/assets", "src/main/res/values/settings.xml");
         ports = backend.start(0, 0, 0);
+        if (ports == null || ports.length < 2) {
+            throw new IllegalStateException("Backend reported ports " + Arrays.toString(ports)
+                    + ", expected at least an HTTP and a Thrift port");
+        }
         host = new AppHost().startService();
         AFAccountData account = AFFacade.getAccountData();
-        try (InputStream in = new URL("http://127.0.0.1:" + ports[0] + "/config").openStream()) {
+        URL config = new URL("http://127.0.0.1:" + ports[0] + "/config");
+        try (InputStream in = config.openStream()) {
             account.inputConfigFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not read the config from " + config, e);
         }
         account.setConfigServer(true);
         account.setPullConfigTime(System.currentTimeMillis());
@@ -80,28 +98,65 @@
 
     @After
     public void stopAll() throws Exception {
-        if (host.activity != null) {
-            host.stop();
-        } else {
-            host.service.destroy();
-        }
-        backend.stop();
-        Facade.removeCore(AFFacade.NAME);
-        Field instance = AFFacade.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        RuntimeException failure = null;
+        if (host != null) {
+            failure = teardown(failure, "stopping the app host", () -> {
+                if (host.activity != null) {
+                    host.stop();
+                } else {
+                    host.service.destroy();
+                }
+            });
+        }
+        if (backend != null) {
+            failure = teardown(failure, "stopping the backend", () -> backend.stop());
+        }
+        failure = teardown(failure, "resetting the facade", () -> {
+            Facade.removeCore(AFFacade.NAME);
+            Field instance = AFFacade.class.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
         // The process-wide state handler starts idle in a new process, and with no screen metrics.
-        AFStateHandler.changeTo(new AFIdleHandler());
-        Field display = LocalDisplay.class.getDeclaredField("sInitialed");
-        display.setAccessible(true);
-        display.set(null, false);
-        LocalDisplay.SCREEN_DENSITY = 0;
+        failure = teardown(failure, "resetting the state handler and screen metrics", () -> {
+            AFStateHandler.changeTo(new AFIdleHandler());
+            Field display = LocalDisplay.class.getDeclaredField("sInitialed");
+            display.setAccessible(true);
+            display.set(null, false);
+            LocalDisplay.SCREEN_DENSITY = 0;
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of the teardown even when an earlier one failed, so that no state leaks into
+     * the next test. The first failure is kept; later ones are added to it as suppressed.
+     */
+    private static RuntimeException teardown(RuntimeException failure, String step, Step action) {
+        try {
+            action.run();
+            return failure;
+        } catch (Throwable t) {
+            RuntimeException described = new IllegalStateException("Teardown failed while " + step, t);
+            if (failure == null) {
+                return described;
+            }
+            failure.addSuppressed(described);
+            return failure;
+        }
     }
 
     /** A call to the backend stand-in as another client would make it. */
     protected <T> T peer(Call<T> call) throws Exception {
         TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", ports[1], 10000));
-        transport.open();
+        try {
+            transport.open();
+        } catch (TTransportException e) {
+            throw new TTransportException(e.getType(),
+                    "Could not connect to the backend's Thrift port 127.0.0.1:" + ports[1], e);
+        }
         try {
             return call.call(new KnockerService.Client(new TBinaryProtocol(transport)));
         } finally {
@@ -135,23 +190,29 @@
         account.setNickname(System.getProperty("facebook.name", "Sam Sample"));
         account.setBirthday(System.getProperty("facebook.birthday", "01/01/1990"));
         host.launch(opening);
-        assertTrue(waitFor(() -> AFFacade.get().hasMediator(HomeViewer.NAME)));
+        waitOrFail("the home screen (" + HomeViewer.NAME + ") after resuming the session of uid " + ans.getUid(),
+                () -> AFFacade.get().hasMediator(HomeViewer.NAME));
         // The resumed session's first pulls are done, so none of them races a test's own steps.
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("AFAccountLogger").stream()
-                .anyMatch(log -> log.msg.endsWith("handle skip."))));
+        waitOrFail("AFAccountLogger to log \"handle skip.\" after the resumed session's first pulls",
+                () -> ShadowLog.getLogsForTag("AFAccountLogger").stream()
+                        .anyMatch(log -> log.msg.endsWith("handle skip.")));
         return ans;
     }
 
     /** Waits until the incoming call rings with its answer buttons up, and the screen has settled. */
     protected void ringing() {
-        assertTrue(waitFor(() -> AFFacade.get().hasMediator(AsyncMatchedFooterViewer.NAME)));
+        waitOrFail("the incoming call's answer buttons (" + AsyncMatchedFooterViewer.NAME + ")",
+                () -> AFFacade.get().hasMediator(AsyncMatchedFooterViewer.NAME));
         host.step(1000);
     }
 
     /** Lets the wait jobs still pending (pause, resume) finish, so that none outlives the test. */
     protected void settle() {
         AFJobData jobs = AFFacade.getJobData();
-        assertTrue(waitFor(() -> jobs.hasCode("WaitPause") == -1 && jobs.hasCode("WaitResume") == -1));
+        if (!waitFor(() -> jobs.hasCode("WaitPause") == -1 && jobs.hasCode("WaitResume") == -1)) {
+            fail("Wait jobs still pending after " + WAIT_MILLIS + " ms: WaitPause " + jobs.hasCode("WaitPause")
+                    + ", WaitResume " + jobs.hasCode("WaitResume"));
+        }
     }
 
     /** The other user's GetRandomUser call, which a waiting user answers; a man who wants women. */
@@ -164,14 +225,17 @@
             return peer(c -> c.GetRandomUser(new GetRandomUserReq(peer.getUid(), peer.getToken(), 0, 0,
                     sexual, 100, 25, "en", "", true)));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GetRandomUser for uid " + peer.getUid() + " failed", e);
         }
     }
 
     /** Calls GetRandomUser until it finds a waiting user. */
     protected GetRandomUserAns waitForRandomUser(LoginAns peer) {
         GetRandomUserAns[] ans = new GetRandomUserAns[1];
-        assertTrue(waitFor(() -> (ans[0] = randomUser(peer)).getUser() != null));
+        if (!waitFor(() -> (ans[0] = randomUser(peer)).getUser() != null)) {
+            fail("GetRandomUser for uid " + peer.getUid() + " found no waiting user within " + WAIT_MILLIS
+                    + " ms; last answer " + ans[0]);
+        }
         return ans[0];
     }
 
@@ -193,6 +257,13 @@
     }
 
     protected boolean waitFor(BooleanSupplier condition) {
-        return host.waitFor(condition, 40000);
+        return host.waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** As waitFor, but fails naming what was awaited when the condition does not hold in time. */
+    protected void waitOrFail(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
